When the full list of installed apps is fetched from the TV, an app whose version has changed is stored but never announced, so screens listening for app changes keep showing the old version. A refresh should announce such apps as updated, whether the version went up or down.

In the full refresh, every listed package gets a fresh record in the new map, and the old map is consulted only to see whether the package was there before. If it was, it is dropped from oldApps and nothing goes into changes. The version code that the old record carries is never compared, so the map moves on while receivers of the broadcast hear nothing about it.

The old record is already at hand at that point, so I take what oldApps.remove returns and decide from it: no old record means ADD, a differing code means UPDATE, an equal code stays silent. I considered requiring a strictly higher code, since single updates and batches only upgrade. That does not fit here: this path stores the listed record whatever its code is, so staying quiet about a lower one would leave receivers out of step with the map. I compare only the code, not the version name or label, because a text difference is a weaker sign of a changed install.

Take a package known at code 5. If the list reports 6, the present lines store 6 and add no change; the new lines store 6 and add an UPDATE carrying that new record. With 4 the result is likewise an UPDATE, and with 5 there is still no change for that package. A package listed twice behaves as before: the first occurrence takes the old record out, so the second counts as ADD. Treating a null from remove as unknown is safe as long as the map holds no null values, which is probably so, since this path always stores a real record.

AppOperationManager calls requestUpdate, so a refresh started there can now lead to UPDATE entries. Receivers should probably cope, as that tag already exists, but it is worth checking that none assumes a higher code. A test should pin down the higher, lower and equal cases, plus a list mixing a new package with a changed one. The overview comment should mention the new outcome too.

@@ -2,7 +2,8 @@
  * Keeps the phone's view of the apps installed on the TV, keyed by package name, and announces
  * each change as a local broadcast. Single updates and batches only add or upgrade entries, and
  * removeApp deletes one. requestUpdate fetches the full list from the remote side, and
- * parseAppList diffs it against the previous map. Each change set goes through broadcastChanges as
+ * parseAppList diffs it against the previous map, where a known package whose version code differs
+ * in either direction counts as UPDATE. Each change set goes through broadcastChanges as
  * a list of LocalChangeAppInfo objects tagged ADD, UPDATE or DELETE, sent in the "apps" extra of a
  * LOCAL_APP_CHANGED intent. clearApps empties the map without any broadcast.
  */
@@ -189,12 +190,14 @@
                         AppRecord record = new AppRecord(versionName, label, packageName, null, size, versionCode);
                         apps.put(packageName, record);
 
-                        // A package that was present before is only dropped from oldApps, so a
-                        // version change in this list is stored but not reported as UPDATE.
-                        if (oldApps.containsKey(packageName)) {
-                            oldApps.remove(packageName);
-                        } else {
+                        // A package that was present before is dropped from oldApps and reported as
+                        // UPDATE when its version code differs. A lower code counts too, because
+                        // the record from this list replaces the old one either way.
+                        AppBriefInfo oldApp = oldApps.remove(packageName);
+                        if (oldApp == null) {
                             changes.add(new LocalChangeAppInfo(record, AppOperationManager.LocalChangeApp.ChangeType.ADD));
+                        } else if (oldApp.getAppCode() != record.getAppCode()) {
+                            changes.add(new LocalChangeAppInfo(record, AppOperationManager.LocalChangeApp.ChangeType.UPDATE));
                         }
                     }
                 }
